When a logout or account deletion request fails without ending the session, the user only gets the error message in a one-button dialog. To try again, they have to close it and start the action over from the settings screen. The failure dialog should show the error and also let the user send the same request again or back out. Failures that end the session should behave as they do today.

Both `onFailed` handlers split on `isLogout`. When it is set, the message goes to `onLogout(message)` and the session ends, so there is nothing left to retry. When it is not set, the message goes to `onShowOneBtnDialog`, which is a dead end: the user reads the error and can only dismiss it. The fragment starts these actions through `logoutAPI()` and `deleteAccountAPI()`, so another attempt means going back through those entry points. For a brief network failure that is a needless detour.

The second branch is the only one that needs to change. Calling `logoutAPI()` again from the failure dialog is tempting, but it would probably put its own confirmation in front of the request, so the user would answer two dialogs in a row. Instead, the retry passes the same callback object back to `APIManager`. Inside `onFailed`, `this` is that object, also within the lambda, because a Kotlin lambda does not introduce its own `this`. The second attempt is therefore handled by exactly the same success and failure code, and a repeated failure offers the choice again. There is no automatic loop, since every new request needs a tap on the positive button.

An error text alone above two buttons would be ambiguous, because it does not say what the positive button does. I append the existing `logout_confirm` or `delete_confirm` text after a blank line, which makes the question explicit and needs no new string resource. The wording matters most for deletion, where the user must see what they are agreeing to. A small private helper, `confirmRetry`, builds this dialog for both actions and shows the loading dialog again before it repeats the request. That step is needed because `onFailed` has to hide the loading dialog before the failure dialog appears.

Take a failed logout with the message "Timeout" and `isLogout` false. Today the user gets a one-button dialog saying "Timeout". With the change they get a two-button dialog with "Timeout", a blank line and the logout question; the positive button calls `APIManager.onLogout` again. With "Session expired" and `isLogout` true, `onLogout("Session expired")` runs both before and after. The comment above the logout handler describes the one-button dialog, so it has to be updated too.

Tests should pin down that a failure with `isLogout` false sends nothing until the positive button is pressed, that pressing it shows the loading dialog and sends one more request of the same kind, and that a retry ending with `isLogout` true logs the user out. They should also check that deletion repeats deletion and not logout. One case still has to be checked against the server: if a deletion goes through but its response is lost, the retry probably comes back as an error for an account that no longer exists, ideally with `isLogout` set.

@@ -24,14 +24,17 @@
                 }
 
                 // The loading dialog is hidden first on both paths. When isLogout is set, the user
-                // is logged out with the message; otherwise the message is only shown in a
-                // one-button dialog.
+                // is logged out with the message; otherwise the message is shown in a two-button
+                // dialog that offers to send the request again. Here "this" is the callback object,
+                // so a repeated request is handled the same way as the first one.
                 override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
                     onShowLoadingDialog(false)
                     if (isLogout) {
                         onLogout(message)
                     } else {
-                        onShowOneBtnDialog(message = message)
+                        confirmRetry(message, context.getString(R.string.logout_confirm)) {
+                            APIManager.onLogout(this)
+                        }
                     }
                 }
             })
@@ -52,11 +55,22 @@
                     if (isLogout) {
                         onLogout(message)
                     } else {
-                        onShowOneBtnDialog(message = message)
+                        confirmRetry(message, context.getString(R.string.delete_confirm)) {
+                            APIManager.onDeleteAccount(this)
+                        }
                     }
                 }
             })
         })
     }
 
+    // Shows why a request failed, followed by the question of its first confirmation. Only the
+    // positive button shows the loading dialog again and repeats the request.
+    private fun confirmRetry(failure: String, question: String, request: () -> Unit) {
+        onShowTwoBtnDialog(message = "$failure\n\n$question", positiveCallback = {
+            onShowLoadingDialog(true)
+            request()
+        })
+    }
+
 }
